The works list on the space page always offers deletion. A long press on any row brings up the delete confirmation and, once confirmed, sends a delete request for that work. There is no way for the page to show the list without that offer. This matters when the listed works are not the viewer's own, or when the page only wants to show them. Add an option so the page can turn delete-on-long-press off, either when it creates the list or later. With the option off, a long press must not offer deletion. By default everything must behave as it does now.

Today `getView` attaches two listeners to the `layout_space_lv_item_works` row on every bind. The click listener builds a bundle and starts the play screen. The long-click listener shows the "删除确认" dialog, and on agreement it stores the work in `m_removeWorks`, shows the progress view and calls `deleteUserWorks`. It then returns true so the press is consumed. Nothing in the adapter decides whether that second listener should exist. Every row of every list built by this adapter is deletable. The class comment describes it that way, with no condition on the long press.

The delete request goes out with the logged-in user's id from the home model, not the work's own `m_user_id`. So the adapter assumes it only lists the logged-in user's works. If the page shows works it does not own, or only wants a read-only listing, the user can still confirm a deletion. The request then fails, and all they get is the generic system error hint. A list that should only be browsed then offers an action that can never succeed.

I want a single boolean on the adapter that says whether long presses offer deletion. It defaults to true, so the only existing construction site keeps today's behaviour without being touched. The activity builds the adapter with six arguments (context, layout, display width, logo bitmap, callback, works list), and that call must still compile and behave the same. Callers can set the option in two ways. A second constructor takes the flag as a seventh argument, and the existing constructor delegates to it with true. A public `setDeletable` setter, with a matching getter, lets a page flip the mode after the adapter exists. The setter matters because the activity probably learns whose space it is showing only after the first page of works has arrived.

I could keep the check inside the long-click listener and return early when deletion is off. The code suggests why that is wrong. If the listener returns false, the press is not consumed, and the click listener fires when the finger lifts, so a long press behaves like a tap. But it would still be a long-clickable row with a listener that does nothing. Leaving the listener off the row entirely is the honest form of "no long-press action". So in `getView` I branch on the flag. When it is on, the row gets the delete listener. When it is off, the row gets no listener and is marked not long-clickable.

Clearing is needed because rows are recycled. `convertView` may come back with the delete listener from an earlier bind made while the flag was on. Simply not setting a listener would leave the old one, which also holds the old work, in place. On Android, `setOnLongClickListener` makes the view long-clickable even when given null. So after clearing the listener I call `setLongClickable(false)` explicitly. With both done, a long press on the row reaches the normal click handling on release and starts the play screen, like an ordinary tap.

To keep `getView` readable with the branch, I move the existing anonymous long-click listener unchanged into a private helper that takes the row's work and returns the listener. The body stays the same: same dialog title and text, same null dismiss callback, same assignment to `m_removeWorks`, same progress view, same `deleteUserWorks` call with `SpaceHomeLvAdapter.this` as the listener, and same `return true`. The inline comments go with it, so the notes about the user id and about consuming the press still sit next to the code they describe. Each call to the helper builds a fresh listener that captures the passed work. That keeps the per-bind capture the click-listener comment relies on.

The setter redraws the list only when the value actually changes, by calling `notifyDataSetChanged`. Without a redraw, rows already on screen would keep their current long-click state until they scrolled out and back. Calling `setDeletable(false)` on an adapter already off, for example on each page load, does not cause a redundant redraw. This follows `setLogoBitmap`, which also stores and then redraws, with the extra equality check.

Switching deletion off while a delete is already in flight is an edge case. `m_removeWorks` has already been set and the request has gone out. The flag does not stop the server from acting. If the response reports success, `onHttpRespondContent` still lowers `m_my_works_count`, calls `initGalleryData` and removes the row. That is correct, because the work really is gone on the server, and hiding that would leave the list out of step. I do not touch the response or exception handlers, and the setter's comment says that a confirmed deletion still completes.

The class comment needs one change. It currently says a long press asks for confirmation, as if that were unconditional. I rewrite that sentence to say it happens when deletion is enabled, which is the default. The new field gets its own short comment saying the default is true and that the old behaviour holds unless a caller switches it off.

Take a concrete case with the default adapter. A long press on the row numbered "3." shows the dialog. Agreeing sets `m_removeWorks` to that work and sends the request. A successful answer drops the row, and the rows below it renumber from their positions. That is exactly what happens today. Now take an adapter built with the seven-argument constructor and false, or one where `setDeletable(false)` has been called. The same long press shows no dialog and sends no request. On release the row's click listener runs and the play screen opens with the four bundle keys for that work. A recycled view that was bound earlier under the old setting behaves the same way, because the listener is cleared on every bind.

The two constructors must assign the same fields in the same order, and that order includes the width computation from the `zone_opus_photo` drawable. So the new constructor takes over the original body, with the flag assigned just before `setWorksList`. The old signature shrinks to a one-line delegation. The `m_width` math, the `AsyncLoadImage` instance and the stored bitmap and callback all come out as before. The flag is a plain package-private field like the others, and only `getView`, the setter and the getter read it.

Nothing else in the row changes. The numbering, title, listen count, encourage count, date and lock mark do not depend on the flag. Neither does the comment preview or its click-through to the comment screen. Someone browsing a read-only list can still open the comments. I considered also deciding the flag inside the adapter by comparing the work's `m_user_id` with the home model's user id. I prefer to leave that decision to the page that knows what it is showing. A per-row comparison would change the default behaviour for existing lists, and it would tie the adapter to an assumption about that id that I have not checked.

A test should pin down four things. First, a default-constructed adapter yields rows that are long-clickable and whose long press opens the confirmation. Second, after `setDeletable(false)`, a recycled view passed back into `getView` has no long-click listener and `isLongClickable()` is false. Third, calling `setDeletable` with the current value does not notify observers, and calling it with a new value does. Fourth, a success response that arrives after deletion was switched off still removes `m_removeWorks` from the list and lowers the count by one.

@@ -2,8 +2,9 @@
  * Lists a user's works on the space page as numbered rows. Each row shows the title, listen count,
  * encouragement count, date, a lock mark for works not open, and a preview of up to three
  * comments. A tap on a row starts the play screen through Home, and a tap on the preview opens the
- * comment list. A long press asks for confirmation, shows a progress view and sends a delete
- * request with this adapter as listener. The chosen work is kept in m_removeWorks until
+ * comment list. When deletion is enabled (the default), a long press asks for confirmation, shows
+ * a progress view and sends a delete request with this adapter as listener. When it is switched
+ * off, rows are not long-clickable. The chosen work is kept in m_removeWorks until
  * onHttpRespondContent gets the answer. On success the cached work count and the activity's
  * gallery are updated, and the row is dropped.
  */
@@ -66,6 +67,13 @@
     WorksDetail m_removeWorks;
     
     /**
+     * Whether a long press on a row offers to delete the work. True by default, so the adapter
+     * keeps its old behaviour unless a caller switches it off, for example for a list that is only
+     * meant to be browsed.
+     */
+    boolean m_deletable = true;
+    
+    /**
      * The same object as m_context, kept with its activity type so the response handler can call
      * initGalleryData.
      */
@@ -75,6 +83,15 @@
 
     public SpaceHomeLvAdapter(SpaceHomeActivity context, int res, int width, Bitmap logoBitmap,
             AsyncLoadImage.CallBack callback, ArrayList<WorksDetail> worksList) {
+        this(context, res, width, logoBitmap, callback, worksList, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether a long press on
+     * a row offers to delete the work.
+     */
+    public SpaceHomeLvAdapter(SpaceHomeActivity context, int res, int width, Bitmap logoBitmap,
+            AsyncLoadImage.CallBack callback, ArrayList<WorksDetail> worksList, boolean deletable) {
         mContext = context;
         m_inflater = LayoutInflater.from(context);
         m_res = res;
@@ -87,6 +104,7 @@
                 R.drawable.zone_opus_photo);
         // Same integer math as the fans list: a 100 px drawable with width 480 gives 100 - 8 = 92.
         m_width = header.getWidth() - m_width * 8 / 480;
+        m_deletable = deletable;
         setWorksList(worksList);
     }
 
@@ -124,6 +142,22 @@
         // Stores the bitmap and redraws every visible row.
         m_logoBitmap = bitmap;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches the delete-on-long-press offer on or off. A change redraws the rows, so rows already
+     * on screen lose or regain their long-press handler at once. A deletion that was already
+     * confirmed still completes and removes its row when the server answers.
+     */
+    public void setDeletable(boolean deletable) {
+        if (m_deletable != deletable) {
+            m_deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isDeletable() {
+        return m_deletable;
     }
 
     @Override
@@ -195,28 +229,15 @@
             }
         });
 
-        worksLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The null last argument means nothing runs when the confirmation is dismissed
-                // without agreeing.
-                CommonUI.showMessage(m_context, "删除确认", "您确认删除该作品？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //删除该作品
-                        m_removeWorks = work;
-                        CommonUI.showProgressView((Activity)m_context);
-                        // The delete is sent for the logged-in user's id from the home model, not
-                        // for the work's own m_user_id. The response comes back to
-                        // onHttpRespondContent or onException on this adapter.
-                        Home.getInstance(m_context).getHomeInterface().deleteUserWorks(m_context, Home.getInstance(m_context).getHomeModel().getUserId(), work.m_works_info.m_works_id, SpaceHomeLvAdapter.this);
-                    }
-                }, null);
-                // Returning true consumes the long press, so the click listener does not run
-                // when the finger lifts.
-                return true;
-            }
-        });
+        if (m_deletable) {
+            worksLayout.setOnLongClickListener(createDeleteListener(work));
+        } else {
+            // A recycled row may still carry the delete listener from an earlier bind, so it is
+            // cleared. setOnLongClickListener makes the view long-clickable even for null, so that
+            // is turned off afterwards. A long press then ends as an ordinary tap.
+            worksLayout.setOnLongClickListener(null);
+            worksLayout.setLongClickable(false);
+        }
 
         // 初次评论条目相关信息；点击评论区进入评论列表界面。
         if (work.m_list_comment_info.size() > 0) {
@@ -243,6 +264,32 @@
             CommonUI.setViewVisable(convertView, R.id.tv_space_lv_item_comment, false);
         }
         return convertView;
+    }
+
+    // 长按作品条目弹出删除确认，确认后发送删除请求。
+    private View.OnLongClickListener createDeleteListener(final WorksDetail work) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The null last argument means nothing runs when the confirmation is dismissed
+                // without agreeing.
+                CommonUI.showMessage(m_context, "删除确认", "您确认删除该作品？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除该作品
+                        m_removeWorks = work;
+                        CommonUI.showProgressView((Activity)m_context);
+                        // The delete is sent for the logged-in user's id from the home model, not
+                        // for the work's own m_user_id. The response comes back to
+                        // onHttpRespondContent or onException on this adapter.
+                        Home.getInstance(m_context).getHomeInterface().deleteUserWorks(m_context, Home.getInstance(m_context).getHomeModel().getUserId(), work.m_works_info.m_works_id, SpaceHomeLvAdapter.this);
+                    }
+                }, null);
+                // Returning true consumes the long press, so the click listener does not run
+                // when the finger lifts.
+                return true;
+            }
+        };
     }
 
     // 动态添加作品评论摘要（最多三条）
